On the common settings screen, the row that cleans the cache tells the user nothing. It does not say how much space the cached files take, and a tap gives no sign that anything has happened, even when the clearing fails. Show the current size of the app's cache directory on that row when the screen opens. While a clean is running the row should say so, and afterwards it should show the size that really remains. Measuring must not hold up the screen, and an outdated measurement must never replace a newer one.

The clean cache row today has one behaviour: its click listener calls clearCache on the ImageLoader instance and returns. No text is set on the row before or after that call, and the catch around it is empty. A user who taps the row therefore sees the same screen whether the cache was emptied, was empty already, or could not be cleared at all. The row also gives no reason to tap it, because nothing says how much space is at stake.

The row is a SuperTextView, the same type as autoDownloadItem, and loadSettings already puts a value on that row with setRightString. The natural place for the size is thus the right-hand side of the clean cache row, in the same manner. I prefer that to a toast, because the size is a state the user wants to read before deciding, and a toast would be gone by then.

ImageLoader is used here only for clearCache, and I do not want to assume it can also report a size. The platform gives me getCacheDir, and walking that directory with File is simple. This means the figure covers the app's whole cache directory, not strictly the images. The image cache probably lives there, but that still has to be checked. If other files share the directory, the row will show a remainder after a clean, which is truthful as a directory size.

The walk can touch many files, so it runs on a worker thread and only the final text goes back through runOnUiThread. refreshCacheSize starts at the end of loadSettings, after bindListeners, so the listeners are in place whether or not the size has arrived yet. Until the first result lands the row simply keeps whatever it shows now. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale, so I need no unit arithmetic of my own.

After a clean, the hard question is when to measure. clearCache may well hand the deletion to a background thread and return early; that is probable for an image loader but is not something I can take for granted either way. Measuring at once could then show the old size and make the clean look like a failure. A single fixed delay only moves the problem, since a large cache can take longer than any delay I pick.

So settledSizeOf takes a reading, waits 500 milliseconds, reads again, and carries on as long as the new reading is smaller than the previous one. It ends as soon as the directory stops shrinking. The loop cannot run forever: each further round needs a strictly smaller total, and a total cannot fall below zero. If the deletion starts only after the first pause, or stalls for longer than one, the result can still be too high. That is a limit I accept, because opening the screen again measures afresh.

Take a cache directory with one file of 300 bytes and a subdirectory holding one of 700 bytes. With the present lines the row says nothing about it before the tap and nothing after. With the new lines sizeOf adds the two up to 1000 bytes and the row shows that in the formatter's wording, whose exact unit and digits depend on the platform version and locale.

Now suppose the user taps the row and the deletion runs slowly, so that successive readings are 1000, 400, 0 and 0. The first two comparisons find a smaller value and continue, the third finds 0 against 0 and stops, so the method returns 0 after three pauses. If clearCache has finished the work before returning, the readings are 0 and 0, and the answer comes after a single pause. In both cases the row carries the progress text from the tap until the result is in.

A clear that throws is swallowed today, and I keep it that way, since the screen has no useful recovery to offer. But the progress text must not stay behind, so the new measurement is started from finally. The user then sees the size unchanged, which is a plain sign that nothing was freed. The runOnUiThread wrapper around clearCache goes away as well: a click is delivered on the UI thread, where that wrapper runs its body immediately, so a direct call does the same thing.

Two measurements can overlap, for example when the user taps before the opening one has finished, or taps twice. The opening walk could then deliver its old total over the progress text, or even after the settled figure. Each call to refreshCacheSize therefore takes a number from cacheSizeRequest, and a result is shown only if its number is still the latest. The counter is changed and compared on the UI thread only, so it needs no locking. I considered disabling the row during a clean instead, but that would not cover the opening measurement.

Files can also disappear while the walk is under way, which is quite normal during a clean. For a path that has gone, isFile is false and listFiles returns null, so sizeOf counts it as 0 instead of failing on the worker thread. If the activity is recreated in the meantime, the old worker at most sets text on a view that is no longer displayed, and the new instance runs its own measurement.

Nothing changes for the rest of the program. SettingsActivity opens this screen by class as before, and AutoDownloadClickListener still receives the activity and the array of names. Tests should pin down the sum over nested directories, zero for a missing path, the wait while readings shrink, the replacement of the progress text after a clear that throws, and the rule that a late result from an earlier request is dropped.

@@ -4,10 +4,14 @@
  * auto_download values onto the rows. Listeners are bound only after that, so setting the switch's
  * initial state does not trigger applyNightMode. Any setup exception is shown as a toast with its
  * text.
+ * The clean cache row shows the size of the app's cache directory. It is measured on a worker
+ * thread, once when the settings are loaded and again after each clean.
  */
 package com.obtanor.juhan.activity.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 
@@ -18,6 +22,8 @@
 import com.obtanor.sdk.xutil.ImageLoader;
 import com.obtanor.sdk.xwidget.supertextview.SuperTextView;
 
+import java.io.File;
+
 public class SettingsCommonActivity extends BaseActivity {
     /**
      * Package-visible so AutoDownloadChoiceListener can update its right-hand text after a pick.
@@ -26,6 +32,11 @@
     private SuperTextView fontSizeItem;
     private SuperTextView dayNightItem;
     private SuperTextView cleanCacheItem;
+
+    /** Pause between two readings while waiting for a clean to finish. */
+    private static final long CACHE_SETTLE_MS = 500;
+    /** Number of the latest size measurement; used on the UI thread only. */
+    private int cacheSizeRequest;
 
     private void loadSettings() {
         boolean nightMode = prefs.getBoolean("night_mode", false);
@@ -40,6 +51,7 @@
 
         // The same array goes to the click listener, so dialog positions match the stored index.
         bindListeners(autoDownloadNames);
+        refreshCacheSize(false);
     }
 
     private void initToolbar() {
@@ -85,18 +97,75 @@
         cleanCacheItem.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick(SuperTextView v) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.getInstance().clearCache(SettingsCommonActivity.this);
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                cleanCache();
             }
         });
+    }
+
+    private void cleanCache() {
+        cleanCacheItem.setRightString("清理中…");
+        try {
+            ImageLoader.getInstance().clearCache(this);
+        } catch (Exception e) {
+
+        } finally {
+            // In finally, so the progress text is replaced even when clearing throws.
+            refreshCacheSize(true);
+        }
+    }
+
+    /**
+     * Measures the cache directory on a worker thread and shows the result on the clean cache row,
+     * unless a newer measurement has been started in the meantime.
+     */
+    private void refreshCacheSize(final boolean afterClean) {
+        final int request = ++cacheSizeRequest;
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = afterClean ? settledSizeOf(cacheDir) : sizeOf(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            cleanCacheItem.setRightString(
+                                    Formatter.formatFileSize(SettingsCommonActivity.this, size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Files may still be being deleted after clearCache returns, so this reads the size until it
+     * no longer shrinks.
+     */
+    private static long settledSizeOf(File dir) {
+        long size = sizeOf(dir);
+        long previous;
+        do {
+            previous = size;
+            SystemClock.sleep(CACHE_SETTLE_MS);
+            size = sizeOf(dir);
+        } while (size < previous);
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long total = 0;
+        // null when the path has been deleted since it was found
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
